Several home dashboard tests only look at where a sequence ends, so a wrong step on the way still passes. The slideshow test checks only that the pager is back at 0 after a full cycle. The slide and social button tests never check that each click opens exactly one screen. Only the last of four social buttons is shown to close the panel, and the two-click toggle never sees the panel open. The daily category draw is checked only in preferences. Each step should be checked right after it happens.

The tests in this class mostly perform a series of actions and then assert once at the end. That is cheap to write, but it means several kinds of wrong behaviour end in the same state as the right behaviour, and so pass. I want each action's own effect checked right after it, without dropping or loosening any of the assertions that are there now.

Take the slideshow first. After the first page turn the test asserts page 1. It then idles `slides - 1` more times, each by `3 * 3000`, and asserts only that `getCurrentItem()` is 0 at the end. Any pager that gets back to 0 after that many beats passes. That includes one that skips a page or sits on one for two beats before moving. With 6 slides the right sequence after turns 0 to 4 is 2, 3, 4, 5, 0. At turn i the page should be `(i + 2) % slides`, because turn i moves from page i + 1 to page i + 2, and the last turn, i = slides - 2, gives slides % slides, which is 0. I'll assert that inside the loop. The closing assertion stays as it is, so the wrap-around still has its own message, and the comment above the loop remains true.

The slide click test has two gaps in how it reads the started-activity queue. It puts `shadowOf(app).getNextStartedActivity()` straight into the map. If a slide's click starts nothing, null is stored and the test fails later with a bare NullPointerException inside `assertDetail`, with no hint of which slide failed. Worse, if one click starts two screens, the second one stays queued and the next slide reads it as its own. Every later slide is then judged against its neighbour's intent. Depending on the data, that gives either a confusing failure or a pass for the wrong reason.

So for each slide I'll take the intent, assert it is not null with the slide id in the message, and assert that a second read of the queue returns null. The map has a gap of its own: `put` silently replaces an entry when two slides share an id, and then one slide is never checked. `Map.put` returns the previous value, so asserting that this return is null checks that ids are unique at no extra cost. The per-id checks below the loop stay unchanged.

In the social panel test the loop clicks the four buttons one after another on the panel that was opened once. It idles 1500 ms and asserts INVISIBLE only after the loop, under the message "a button click closes the panel". That message claims something for every button, but the test shows it only for the sequence as a whole. If only one button closed the panel and the others left it open, the final state would still be INVISIBLE. The later buttons are also being clicked on a panel that may already be closing, which is not how a user meets them.

I'll reopen the panel through the menu before every button after the first. I'll assert it is VISIBLE each time, click the button, check the intent, assert the queue is then empty, idle 1500 ms and assert INVISIBLE with the button's index in the message. The first button still uses the panel that was opened and checked as VISIBLE just above the loop, so that check keeps its role.

Inside that loop I'll also assert the intent is not null before calling `getAction()` on it, for the same reason as with the slides. A button with no handler should fail with a readable message, not a NullPointerException. The URL comparison and its host replacement stay exactly as they are.

The closing part of the social test clicks the menu item twice, idling 1500 ms after each, and then asserts INVISIBLE. The comment says the two clicks open the panel and then close it, but the opening is never checked. A menu item that did nothing on these two clicks would leave the panel INVISIBLE and pass that final check. I'll assert VISIBLE between the two clicks and INVISIBLE after the second, each with its own message. The comment moves to cover both clicks, since it would be misleading if it sat only above the last assertion.

The category test checks the "same day" case only through preferences. It reopens the home and compares `getShowedCategory` and `getCategoryLastUpdate` with the stored values. The reopened fragment's `mShowedCategory` is never looked at, so a home that kept the preference but redrew its grid anyway would pass. I'll keep the first fragment's drawn indices as a set and compare it with the reopened fragment's. I use sets because the order in which indices are kept probably carries no meaning, and comparing lists would make the test depend on an ordering detail rather than on which categories are discounted.

In the "a day later" case the result of `openHome()` is thrown away, and the test only asserts that the stored timestamp is no longer `drawn - DAY - 1000`. I'll keep the returned home and repeat on it the two checks from the top of the test: `count / 2` indices drawn, with no index twice. A redraw that produced the wrong number of indices, or repeated one, would otherwise go unnoticed.

I considered asserting the exact millisecond of the first page turn, by idling just short of 10,000 ms and checking that the pager is still at 0. I decided against it. How much the main looper has already advanced while `openHome` waits for the data is outside these lines, so that check could fail for reasons unrelated to the slideshow. Checking the page after each full turn depends only on the beat length the test already uses.

I also thought about whether reopening the social panel before each button could hide a bug that the old single-panel loop would catch. It cannot. The old loop only ever showed that the sequence of four clicks ended with the panel closed. The new one shows that each click on an open panel closes it and opens the right address, which is strictly more.

Both `openHome()` and `idle(long)` keep their signatures and behaviour. Other tests call `openHome()` for a loaded home and `idle` with spans from 100 ms to 60,500 ms, and those calls are untouched. The new assertions need `assertNotNull` and `assertNull` among the static JUnit imports, plus `HashSet` and `Set` from `java.util`. No production code changes. Everything here makes the existing tests check what their comments and messages already claim.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +90,9 @@
         // and back to 0. For example, with 6 slides, 5 turns wrap it around.
         for (int i = 0; i < slides - 1; i++) {
             idle(3 * 3000);
+            // Every turn moves exactly one page forward, so after turn i the pager is at
+            // (i + 2) % slides. A pager that skipped or repeated a page would fail here.
+            assertEquals("page after turn " + (i + 2), (i + 2) % slides, home.slideShow.getCurrentItem());
         }
         assertEquals("after the last slide it starts again", 0, home.slideShow.getCurrentItem());
     }
@@ -100,8 +107,15 @@
             // listener can be fired.
             View page = (View) home.mSlideAdapter.instantiateItem(new FrameLayout(home.getActivity()), i);
             page.performClick();
-            // Intents are keyed by slide id, so the checks do not depend on the slide order.
-            opened.put(home.mSlideItems.get(i).getId(), shadowOf(app).getNextStartedActivity());
+            String id = home.mSlideItems.get(i).getId();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("slide " + id + " opens a screen", intent);
+            // A click that started a second screen would leave it queued and shift every later
+            // intent onto the wrong slide, so the queue must be empty after each click.
+            assertNull("slide " + id + " opens only one screen", shadowOf(app).getNextStartedActivity());
+            // Intents are keyed by slide id, so the checks do not depend on the slide order. Ids
+            // must be unique, or one slide's intent would silently replace another's.
+            assertNull("slide id " + id + " is unique", opened.put(id, intent));
         }
         assertDetail(opened.get("1"), PoiDetailActivity.class, "1");
         assertDetail(opened.get("2"), EventDetailActivity.class, "1");
@@ -150,15 +164,20 @@
         // Requiring at least one badge stops the loop above from passing with every check false.
         assertTrue(badges > 0);
 
-        // Within the day the home keeps the same choice
+        // Within the day the home keeps the same choice, both in the stored preference and in the
+        // categories the reopened grid actually marks as drawn.
+        Set<?> firstDraw = new HashSet<>(home.mShowedCategory);
         home = openHome();
         assertEquals(chosen, PreferencesHelper.getShowedCategory(app));
         assertEquals(drawn, PreferencesHelper.getCategoryLastUpdate(app));
-
-        // A day later it draws again
+        assertEquals(firstDraw, new HashSet<>(home.mShowedCategory));
+
+        // A day later it draws again, still half the categories with no index drawn twice
         PreferencesHelper.setCategoryLastUpdate(app, drawn - DAY - 1000);
-        openHome();
+        home = openHome();
         assertNotEquals(drawn - DAY - 1000, PreferencesHelper.getCategoryLastUpdate(app));
+        assertEquals(count / 2, home.mShowedCategory.size());
+        assertEquals(count / 2, home.mShowedCategory.stream().distinct().count());
     }
 
     @Test
@@ -178,25 +197,35 @@
         int[] buttons = {R.id.fbButton, R.id.twButton, R.id.insButton, R.id.pinButton};
         String[] keys = {"facebook_url", "twitter_url", "instagram_url", "pinteres_url"};
         for (int i = 0; i < buttons.length; i++) {
+            // The first button uses the panel opened above; every later one gets a freshly
+            // reopened panel, so each button is seen to close it on its own.
+            if (i > 0) {
+                shadowOf(main).clickMenuItem(R.id.action_social);
+                idle(1500);
+                assertEquals("panel reopened before button " + i, View.VISIBLE, panel.getVisibility());
+            }
             View button = panel.findViewById(buttons[i]);
             assertEquals(View.VISIBLE, button.getVisibility());
             button.performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("button " + i + " opens a screen", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // The served data holds a fixed local host and port, which the test swaps for the
             // running server's base URL before comparing.
             assertEquals(info.get(keys[i]).getAsString().replace("http://127.0.0.1:8765/", server.baseUrl()),
                     intent.getDataString());
-        }
-        idle(1500);
-        assertEquals("a button click closes the panel", View.INVISIBLE, panel.getVisibility());
-
+            assertNull("button " + i + " opens only one screen", shadowOf(app).getNextStartedActivity());
+            idle(1500);
+            assertEquals("a click on button " + i + " closes the panel", View.INVISIBLE, panel.getVisibility());
+        }
+
+        // Two menu clicks in a row open the panel and then close it.
         shadowOf(main).clickMenuItem(R.id.action_social);
         idle(1500);
+        assertEquals("first menu click opens the panel", View.VISIBLE, panel.getVisibility());
         shadowOf(main).clickMenuItem(R.id.action_social);
         idle(1500);
-        // Two menu clicks in a row open the panel and then close it.
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals("second menu click closes the panel", View.INVISIBLE, panel.getVisibility());
     }
 
     @Test
